Building a WalletDetailParcel today means calling a 22-argument constructor whose parameters must be given in wire order. Ten of the first eleven are plain Strings in a row, and later ones mix Strings, lists and a boolean. A caller who swaps name and code, or startDate and endDate, still compiles, and the values silently land under the wrong field ids. Callers need a way to set fields by name, in any order, leaving the rest unset, through `WalletDetailParcel.builder()`. The existing constructor and the wire output must stay exactly as they are.

The class is a flat record of 22 public final fields, filled once by a single constructor and written out by writeToParcel under field ids 2 to 23. The constructor's javadoc states the rule callers must follow: parameters come in wire order, and each one's field id is its position plus one. That rule is the only thing tying a value to its field id. Nothing in the types enforces it, because id, name, code, description, imageUrl, thumbnailUrl, sku, category, brand and model are all String. After the int quantity comes a list, then a SellerInfo, then another list. Then startDate and endDate are again two adjacent Strings.

So the weakness is plain positional fragility. Take a call that means to set name "Lamp" and code "CODE-7" but writes them as the second and third arguments in the wrong order: ("i1", "CODE-7", "Lamp", ...). It compiles. writeToParcel then writes "CODE-7" with writeString under field 3 and "Lamp" under field 4, and whatever reads the parcel gets a product called CODE-7. The same happens with startDate and endDate under fields 16 and 17, or with any two of the six ArrayList parameters, because they are raw ArrayList and interchangeable to the compiler. A caller who only cares about a handful of fields still has to write out all 22 arguments, mostly nulls, and count positions to put quantity eleventh and available eighteenth.

What I want is a way to name each value as it is set, so that the order of the calls no longer matters and unset fields fall back to the same defaults a caller would pass by hand. The natural shape is a static nested builder with one method per field, named exactly like the field, and a build method that hands everything to the existing constructor in wire order. The builder is reached through a static builder() factory placed next to the fields.

I considered other approaches the code suggests. One is to add more constructor overloads that take only the common fields. That multiplies the positional problem, since every overload is another list of look-alike Strings that has to be counted. Another is to make the fields non-final and let callers assign them after a no-argument constructor. That would break the header's promise that the record is set once and immutable, and the fields are public, so the mutability would leak everywhere. A third is to wrap the Strings in small distinct types. That changes the public constructor and the public field types, and every existing caller would have to be rewritten. The builder avoids all of that. It is purely additive, the constructor keeps its signature, and the fields keep their types and finality.

The key design point is that build() does not duplicate the wire mapping. It calls the existing constructor with id, name, code, description, imageUrl, thumbnailUrl, sku, category, brand, model, quantity, images, seller, tags, startDate, endDate, options, available, variants, attributes, media and price, in that order. That order matches the constructor's parameter list one for one. The positional mapping therefore lives in exactly one call that I check once, rather than in every caller. writeToParcel is untouched, so field ids, the size-4 headers for quantity and available, and the flags passed to the nested seller and price writes all stay as they are.

Defaults need care. A builder field that is never set keeps the Java default for its type: null for the Strings, the six lists, seller and price, 0 for quantity, and false for available. Those are exactly the values a caller writing the constructor by hand would pass for "nothing". So an object built with unset fields is identical to one built through the constructor with those literals. Whatever writeString and writeTypedList do with a null today, probably skipping the field, they will do the same here, because they see the same values. I do not add any defaulting or checks of my own. That would change what reaches the wire compared with the constructor path.

Here is a concrete example. builder().id("i1").quantity(3).available(true).build() produces an object whose id is "i1", quantity 3 and available true, with everything else null. When written, it gives field 2 as "i1", a header for field 12 with size 4 followed by the int 3, and a header for field 19 with size 4 followed by 1. The remaining fields get whatever the writers emit for null. The same object through the constructor would need "i1", nine nulls, 3, six more nulls, true and four more nulls, and one misplaced null would shift quantity or available to a different slot only if its type happened to match.

The swap example comes out differently too. builder().code("CODE-7").name("Lamp") and builder().name("Lamp").code("CODE-7") both give name "Lamp" under field 3 and code "CODE-7" under field 4. The call order no longer matters, and each value goes where its method name says.

Naming follows the fields. The methods are id, name, code and so on through price, each taking the field's own type and returning the builder so calls chain. The builder's private fields reuse the same names, and they are listed in wire order so that build() reads straight down against them. The class is public static final, like the outer class is final. It has an implicit public constructor, so new WalletDetailParcel.Builder() also works alongside the factory.

There are edge cases worth stating. Calling a setter twice keeps the last value, which is the usual builder behaviour. A builder can be reused: calling build() twice returns two separate records with the same Strings and the same list references. That is exactly what two constructor calls with the same arguments would give, so I do not copy the lists in build(). Copying would make the builder path behave differently from the constructor path, and the header describes fields that are stored as given. The builder is not thread-safe, like any mutable helper. It is meant to be filled and built on one thread.

The header comment at the top of the file should mention that instances can now be put together by name. The constructor's javadoc should point callers to the builder while keeping its existing explanation of the wire order, which stays true and is still what build() relies on. No other comment becomes false. The comments inside writeToParcel describe the write path, and that path does not change.

No import is needed. The builder only uses String, int, boolean, ArrayList, SellerInfo and PriceInfo, which the file already imports or gets from java.lang. The CREATOR and the reading side are not involved, since the builder only produces the same instances the constructor already produces.

A test should pin down that build() puts each value in the right place. Setting every one of the 22 fields through the builder to a distinct value, then comparing each public field with what was set, catches any misordering in the single constructor call. A test that writes a builder-made object and a constructor-made object with the same values to two Parcels and compares the bytes would confirm the wire output is identical. Another test should build with nothing set and assert nulls, 0 and false. A last one should reverse the call order for name and code and check that the fields still match the method names.

Callers that use the constructor today keep compiling and keep getting exactly the same object and the same parcel bytes. The only difference anyone can notice is the new static builder() and the nested Builder type.

@@ -2,6 +2,8 @@
  * Immutable record of 22 fields that are set once by the constructor and written as SafeParcel
  * fields 2 to 23. Strings go through writeString, lists through writeTypedList, seller and price
  * as nested parcelables, and quantity and available as fixed 4-byte ints. Field 1 is not written.
+ * Instances can be put together by name through builder(); the constructor remains for callers
+ * that pass every field in wire order.
  */
 package app.wallet.parcel;
 
@@ -43,9 +45,15 @@
     public final PriceInfo price;
     public final int quantity;
 
+    /** Starts a builder with every field unset: null, 0 or false. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * Parameters are listed in wire order: each one's field id is its position plus one, so id is
-     * field 2 and quantity, the eleventh, is field 12.
+     * field 2 and quantity, the eleventh, is field 12. Prefer builder(), which sets each field by
+     * name so that adjacent strings or lists cannot be swapped by position.
      */
     public WalletDetailParcel(
             String id,
@@ -129,4 +137,129 @@
         ParcelWriter.writeParcelable(out, 23, price, flags);
         ParcelWriter.finishObject(out, pos);
     }
+
+    /**
+     * Collects the fields by name. Unset fields stay null, 0 or false, exactly as if those values
+     * were passed to the constructor, and build() hands them over in wire order.
+     */
+    public static final class Builder {
+        private String id;
+        private String name;
+        private String code;
+        private String description;
+        private String imageUrl;
+        private String thumbnailUrl;
+        private String sku;
+        private String category;
+        private String brand;
+        private String model;
+        private int quantity;
+        private ArrayList images;
+        private SellerInfo seller;
+        private ArrayList tags;
+        private String startDate;
+        private String endDate;
+        private ArrayList options;
+        private boolean available;
+        private ArrayList variants;
+        private ArrayList attributes;
+        private ArrayList media;
+        private PriceInfo price;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+        public Builder thumbnailUrl(String thumbnailUrl) {
+            this.thumbnailUrl = thumbnailUrl;
+            return this;
+        }
+        public Builder sku(String sku) {
+            this.sku = sku;
+            return this;
+        }
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+        public Builder brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+        public Builder quantity(int quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+        public Builder images(ArrayList images) {
+            this.images = images;
+            return this;
+        }
+        public Builder seller(SellerInfo seller) {
+            this.seller = seller;
+            return this;
+        }
+        public Builder tags(ArrayList tags) {
+            this.tags = tags;
+            return this;
+        }
+        public Builder startDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+        public Builder endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+        public Builder options(ArrayList options) {
+            this.options = options;
+            return this;
+        }
+        public Builder available(boolean available) {
+            this.available = available;
+            return this;
+        }
+        public Builder variants(ArrayList variants) {
+            this.variants = variants;
+            return this;
+        }
+        public Builder attributes(ArrayList attributes) {
+            this.attributes = attributes;
+            return this;
+        }
+        public Builder media(ArrayList media) {
+            this.media = media;
+            return this;
+        }
+        public Builder price(PriceInfo price) {
+            this.price = price;
+            return this;
+        }
+
+        public WalletDetailParcel build() {
+            return new WalletDetailParcel(
+                    id, name, code, description, imageUrl, thumbnailUrl, sku, category, brand,
+                    model, quantity, images, seller, tags, startDate, endDate, options, available,
+                    variants, attributes, media, price);
+        }
+    }
 }
